The static printing methods in StaticLayoutActivity each print exactly one "Hello" and ignore their arguments, so a caller whose number of lines is known only at run time has to write its own loop. Please let callers pass the number to showHelloTimes(int count). Zero should print nothing, and a negative count should be rejected with IllegalArgumentException before any output. Existing methods must behave as before.

The header comment describes forty-eight static methods that each print "Hello" and read none of their arguments, and showHello48 bears that out: it takes a String array, never looks at it, and makes one println call. Its comment even treats quantity as something reached by calling the whole numbered series once each. So the class can print its line, but the caller has no way to say how many lines it wants. The cause is simply that no parameter carries that number.

The tempting shortcut is to give meaning to the existing args parameter, for instance by reading a number from its first element. I reject that because the header promises the arguments are ignored, and a caller passing a non-empty array today would suddenly get different output. A forty-ninth numbered method would not help either, since it would again print a fixed amount. A separate static method, showHelloTimes, taking an int leaves the old signatures and results alone and makes the quantity explicit. It repeats the same println of the same text, so its lines match what showHello48 produces, and being static it still needs no activity instance.

Take a caller that wants three lines. At present, showHello48 called with an array holding "3" prints a single "Hello", because the array is never read. That stays so, while showHelloTimes(3) runs its loop for i equal to 0, 1 and 2 and prints three lines. A count of 50, which is more than one pass through the numbered methods gives, needs no special handling and prints fifty.

The edges are zero and below. Zero is a reasonable result of a computed quantity, so the loop just does not run and nothing is printed. A negative number is different: the loop alone would treat -1 like zero and quietly hide a mistake in the caller's arithmetic. I prefer an IllegalArgumentException whose message includes the value, so -1 gives "count must not be negative: -1". The check sits ahead of the loop, so a rejected call leaves no output behind. I set no upper limit, as nothing here suggests a sensible one.

Two comments have to move with this. The header says the static methods read none of their arguments, which stops being true for all of them, so it should separate the numbered methods from the one that reads its count. The comment on showHello48 calls it the last printing method, which should become the last numbered one. A test can swap System.out for a captured stream and pin down no output for 0, one line for 1, three for 3, and for -1 both the exception and an empty stream. It should also check that showHello48 still prints one line whatever array it receives, including null.

@@ -1,9 +1,10 @@
 /*
  * An Activity that, when created, sets its screen from a layout resource, alongside forty-eight
- * static methods that each print "Hello" to standard output. The static methods hold no state,
- * read none of their arguments and do not touch the activity, so they can be called whether or not
- * an instance exists. Only onCreate depends on the Android lifecycle, and it takes no part in the
- * printing methods.
+ * numbered static methods that each print "Hello" to standard output, and showHelloTimes, which
+ * prints it as many times as the caller asks. The static methods hold no state and do not touch
+ * the activity, so they can be called whether or not an instance exists. The numbered ones read
+ * none of their arguments; showHelloTimes reads its count. Only onCreate depends on the Android
+ * lifecycle, and it takes no part in the printing methods.
  */
 package cn.talrolor.make.sample4;
 
@@ -222,11 +223,29 @@
 	}
 
 	/**
-	 * This is the last printing method; calling showHello01 through showHello48 once each prints
+	 * This is the last numbered method; calling showHello01 through showHello48 once each prints
 	 * forty-eight lines of "Hello".
 	 */
 	public static void showHello48(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints "Hello" count times, each on its own line, for callers that know the number of lines
+	 * only at run time. A count of zero prints nothing.
+	 *
+	 * @param count how many lines to print; must not be negative
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void showHelloTimes(int count) {
+		// Without this check the loop would treat a negative count like zero and hide the
+		// caller's mistake.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
 	}
 
 	/**
